The waterfall resolver collects the instances whose load failed because the network reported them as already loaded, but nothing outside it can learn which ones they are. Code holding a resolver should be able to ask which of these instances still have no success recorded in this waterfall, in the order they failed. Otherwise the information is gathered and never used. Recording results must behave as before.

`alreadyLoadedInstances` is a private `ArrayList`, and the class offers no way to read it from outside. Code that holds a resolver, as `LoadWaterfallCoroutine` does through its `owner` property, therefore cannot find out that a network already has an ad loaded for one of the attempted instances. What is missing is a read path, and the only real question is what it should return.

Returning the raw list would be the shortest answer, but it would mislead. An instance can be reported as already loaded and still end up with a success in `results`, for example when its load finishes late. A caller that gets the raw list would treat that instance as unaccounted for, although this waterfall already has its ad. So I filter the list against `results` and leave out every instance for which a recorded entry is not a `BidDetails.FailedInstanceResult` and matches by `matchesInstance`. Suppose `alreadyLoadedInstances` holds A and B, and `results` holds a success for A and a failure for B. Today a caller can obtain neither instance. With `findOutstandingAlreadyLoadedInstances` it gets a list containing only B. If both entries in `results` are failures, it gets A and then B.

The alternative is to remove an instance from `alreadyLoadedInstances` inside `addSuccess`. That would miss the opposite order, where the success is recorded first and a second instance with matching keys then fails as already loaded: the removal would have run before there was anything to remove. Checking at the time of the read gives the same answer in both orders and leaves `addFailure` and `addSuccess` untouched. The cost is a scan of `results` for each kept instance, which should not matter because a waterfall probably has few attempts.

The match passes `adLifecycleId` as the second argument and takes the kept instance as receiver, with the recorded entry's `instanceInformation` as the other side. I expect `matchesInstance` to compare the two sides symmetrically, but that still has to be checked. Because `filterNot` builds a new list, a caller cannot change the resolver's state through the result, and later failures do not show up in a list handed out earlier. Both backing collections are plain lists without locking, so the read has to happen wherever the add functions are called. The comment on `alreadyLoadedInstances` should also say that entries stay there after a success, since a later reader could otherwise take it for the filtered view.

Tests should pin down four cases: no kept instances gives an empty list, two kept failures come back in the order they were added, a matching success hides only its own instance, and a success recorded before the already-loaded failure hides that instance too. One more test should hold on to a returned list, add another already-loaded failure, and check that the first list has not changed.

@@ -67,7 +67,9 @@
     // These results should only contain the results of attempted instances
     private val results = mutableListOf<BidDetails>()
 
-    // Instances whose load failed because the network reported them as already loaded
+    // Instances whose load failed because the network reported them as already loaded. Entries stay
+    // here even if a matching success is recorded; findOutstandingAlreadyLoadedInstances leaves
+    // those out.
     private val alreadyLoadedInstances = ArrayList<WaterfallInstanceResolutionInfo>()
 
     val settings: WaterfallSettings = waterfallResolveData.settings
@@ -100,6 +102,27 @@
         }
         results.add(failure.toBidDetails())
     }
+
+    /**
+     * Returns the instances addFailure kept as already loaded for which this waterfall has no
+     * matching success, in the order their failures were added. The order in which the success and
+     * the failure were recorded makes no difference.
+     *
+     * The list is a snapshot: results added later do not change it. Call this from wherever the
+     * add methods are called, since the underlying lists are not synchronized.
+     */
+    fun findOutstandingAlreadyLoadedInstances(): List<WaterfallInstanceResolutionInfo> =
+        alreadyLoadedInstances.filterNot { it.hasRecordedSuccess() }
+
+    /**
+     * Failed and skipped entries are both FailedInstanceResult, so any other entry in results is
+     * a success.
+     */
+    private fun WaterfallInstanceResolutionInfo.hasRecordedSuccess(): Boolean =
+        results.any { recorded ->
+            recorded !is BidDetails.FailedInstanceResult &&
+                matchesInstance(recorded.instanceInformation, adLifecycleId)
+        }
 
     fun addSuccess(result: InstanceLoadResult.SuccessResult, endTime: Long) {
         val currentActiveResolution = activeResolution.get()
